The ongoing notification service can only be started, never stopped from a PendingIntent. A notification action, alarm or widget can deliver only a start command, and each start re-posts the notification and re-arms the alarms. I want a start request that shuts the service down instead.

Every call to onStartCommand does the same thing. It builds the notification with its RemoteViews layout, calls startForeground(1000, notification), and then re-arms the work-plan and work-summary alarms through DeviceUtils.startAlarm. Code holding a Context can call stopService, but a PendingIntent can only deliver an intent to a component, and for a service that means a start command. So anything that works through a PendingIntent, such as a notification action button, can only ever keep the service running and re-arm its alarms.

I will define a public action string, ACTION_STOP. When onStartCommand gets an intent carrying that action, it calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back. This check comes before anything else in the method, so a stop request never posts the notification and never touches the alarm preferences. There is no need to call stopForeground here, because onDestroy already calls stopForeground(true) and removes the notification. I will also add a static getStopIntent(Context) helper that wraps the action in PendingIntent.getService. That way callers do not have to build the intent by hand. It uses request code 999997, which does not collide with the 999998 used for the activity content intent, and the same FLAG_UPDATE_CURRENT style as that intent. That needs an import of android.content.Context.

The null intent matters. When the system restarts a sticky service after killing it, the intent is null, so the check has to test for null before reading getAction(). Otherwise a restart would crash instead of falling through to the normal path. An intent with any other action, or with none, behaves exactly as it does today and returns super.onStartCommand.

Today, any start intent goes to startForeground and the alarms are re-armed. With the change, an intent whose action is ACTION_STOP returns START_NOT_STICKY right after stopSelf(), and the alarms keep whatever schedule they already had. A plain intent still gets the old behaviour. A test should pin down that a stop intent sent to a service that is not running does not post the notification.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +24,15 @@
 
 public class LongRunningService extends Service {
 
+    // Start the service with this action to shut it down instead of (re)posting the notification.
+    public static final String ACTION_STOP = "com.cytedex.workit.server.LongRunningService.STOP";
+
+    public static PendingIntent getStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, LongRunningService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(context, 999997, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,6 +47,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy removes the notification; alarms are left as they are.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         Log.i("startservice","startservice");
 
